When a delete event targets a message that cannot be found, processing dies without a useful explanation, and only after the target has already been tombstoned. The receipt failure, meanwhile, prints a whole event where it promises a DB ID. Both cases should fail with an IllegalStateException that identifies the incoming event and its target, and a failing delete should leave the target untouched.

Receipts and deletes both need the message belonging to the event they point at, but they treat its absence differently. The receipt path checks the URI and throws IllegalStateException when it is null. The delete path has no check: it passes whatever URI it gets to the cache, calls tombstoneEvent on the target, and only then calls message.isDeleted(). If the lookup yields null, that call is a NullPointerException with nothing about either event, raised after the tombstone call has been made. If the cache itself rejects a null URI, which I would still have to check, the failure comes earlier but is probably no more informative.

The receipt path has two weaknesses of its own. Its text says "DB ID: " but concatenates messageEvent, so the reader gets the event's string form instead of the id, and nothing about the receipt being processed. It also checks only the URI: if the URI resolves but the cache returns null for it, updateRecipientStatus is called on null. Take a MESSAGE_READ with DB ID 57 and seq 12 that targets a MESSAGE with DB ID 41 and seq 9. With no URI, the present text is "Could not find message for DB ID: " followed by the event dump. The new text is "Cannot process MESSAGE_READ (DB ID 57, seq 12): no message URI for target MESSAGE (DB ID 41, seq 9)", assuming the types print as their names. If the URI exists but the cache has nothing, the middle part says "no cached message at" that URI instead, which points to a different fault.

I want one private lookup used by both paths, since they ask the same question and should give the same answer. Copying the null check into the delete branch would be shorter, but it would carry the misleading text along and leave the empty-cache case open in both places. Returning false for a missing message is another option, as the handlers already use a boolean result. I decide against it: the receipt path deliberately treats this state as an error, and turning it into a quiet skip would hide an inconsistency between persistence and cache. The exception therefore still stops the remaining events in the run, as the existing comment says.

Order matters in the delete branch. The lookup already comes before tombstoneEvent, so once the lookup itself throws, a missing message leaves the target as it was. I want the comment there to say so, because the order now carries meaning. A message that is found but already deleted still gets its target tombstoned and still skips the second cache delete. The visible differences are the receipt's new text and, where a null message used to cause a NullPointerException, an IllegalStateException. SyncRecon adds the returned count to its result, and successful events still return true, so that number does not move.

Tests should cover a delete whose target has no URI, and one whose URI has no cached message, each asserting the exception, both DB IDs in its text, and that tombstoneEvent and setEventProcessed are never called. The same two cases for a receipt should assert that the cache is not updated. A delete of an already deleted message is worth pinning as well, to show that it still succeeds and tombstones the target.

@@ -278,8 +278,9 @@
 
         switch (targetEvent.getType()) {
             case MESSAGE:
-                Uri messageUri = contract.getEventPersistence().getMessageObjectIdByEvent(targetEvent.getDatabaseId());
-                MessageImpl message = (MessageImpl) contract.getChangeableCache().get(messageUri);
+                // Looked up before anything is changed, so a missing message throws while the
+                // target is still untouched.
+                MessageImpl message = getTargetMessage(contract, event, targetEvent);
                 // The target is tombstoned even if the message is already deleted; the cache
                 // delete runs only for messages not yet deleted, so a repeated delete does not
                 // delete twice.
@@ -328,14 +329,10 @@
                 throw new IllegalArgumentException("Cannot process receipt for: " + event.getType());
         }
 
-        Uri messageUri = contract.getEventPersistence().getMessageObjectIdByEvent(messageEvent.getDatabaseId());
         // A missing target event returns false, but a target event with no message throws. The
         // exception propagates out of the loop and the remaining events in this run are not
         // handled.
-        if (messageUri == null) {
-            throw new IllegalStateException("Could not find message for DB ID: " + messageEvent);
-        }
-        MessageImpl message = (MessageImpl) contract.getChangeableCache().get(messageUri);
+        MessageImpl message = getTargetMessage(contract, event, messageEvent);
         // The status is recorded for the receipt's creator, together with the receipt's seq.
         message.updateRecipientStatus(event.getCreator_id(), state, event.getSeq());
 
@@ -343,4 +340,25 @@
         contract.getEventPersistence().setEventProcessed(event.getDatabaseId());
         return true;
     }
+
+    /**
+     * Returns the cached message of the event that a receipt or delete points to. Throws an
+     * IllegalStateException identifying both events if the target has no message URI, or if the
+     * cache holds no message at that URI.
+     */
+    private static MessageImpl getTargetMessage(InboundReconContract contract, Event event, Event targetEvent) {
+        Uri messageUri = contract.getEventPersistence().getMessageObjectIdByEvent(targetEvent.getDatabaseId());
+        MessageImpl message = null;
+        if (messageUri != null) {
+            message = (MessageImpl) contract.getChangeableCache().get(messageUri);
+        }
+        if (message == null) {
+            String missing = (messageUri == null) ? "message URI" : "cached message at " + messageUri;
+            throw new IllegalStateException("Cannot process " + event.getType()
+                    + " (DB ID " + event.getDatabaseId() + ", seq " + event.getSeq() + "): no " + missing
+                    + " for target " + targetEvent.getType()
+                    + " (DB ID " + targetEvent.getDatabaseId() + ", seq " + targetEvent.getSeq() + ")");
+        }
+        return message;
+    }
 }
